The reports view always titles its second tab with the same fixed "whole month" text, even though its first tab already shows the actual date of the day report. When a screen shows data for a month other than the current one, or when someone pages back through history, nothing on the tabs says which month the second page covers. Callers should be able to say which month the month report belongs to, and the tab should then show that month and year. Callers that do not supply a month must keep today's "whole month" title unchanged.

Today the view builds its two tabs in `setupTabLayout`. After `setupWithViewPager`, it sets the day tab to the placeholder from `getNullValueText()` and the month tab to the `driving_report_whole_month` string. Later, `setReportsData` recomputes only the day tab's title. It uses `mDateFormat` ("d MMMM") when `dayReportDate` is present and the placeholder otherwise. The month tab is never touched again after construction, so its title cannot carry any information about the data behind it.

The cause is in the data holder. `ReportsData` has a date for the day report but none for the month report, so the view has nothing to format. The fix is a second optional date on the holder, a month-and-year format, and a month-tab title that depends on that date. It should mirror how the day tab already works. Because the holder is a plain class with public fields, another nullable `Date` field next to `dayReportDate` is the natural shape. Existing callers build `ReportsView.ReportsData` with `new` and fill only `dayReport` and `monthReport`, so the new field stays null for them and nothing they compile against changes.

For the format I want the stand-alone month name with the year: "LLLL yyyy". The year matters because a month report from last year looks identical to this year's otherwise. The stand-alone form matters because in several languages the month name used inside a date, which is what "MMMM" gives, is declined and reads wrongly on its own as a title. The day tab's "d MMMM" needs that declined form, which is why it uses M. The month tab stands alone, so L is the right letter. Both `SimpleDateFormat` on Android and the Java standard library accept L. I keep the same construction as `mDateFormat`: default locale, default time zone, a final field. The view is only used from the UI thread, so the non-thread-safe formatter is no more of a concern than the existing one.

Take an English locale, data with `dayReportDate` on 5 March 2024, and `monthReportDate` on any instant in March 2024. Under the present lines the tabs read "5 March" and the whole-month string, and the March date has nowhere to go. Under the new lines they read "5 March" and "March 2024". With `setReportsData(null)` both versions give the placeholder and the whole-month string. With data whose dates are both null, which is what both statistics activities build today, both versions also give the placeholder and the whole-month string.

To keep the two titles from drifting apart, I pull the title logic into one place. One helper returns the day title from a `ReportsData`, which may be null. A second returns the month title the same way. A third applies both through `setTabText`. `setupTabLayout` then calls the third helper with null instead of hard-coding the two initial strings, and `setReportsData` calls it with the incoming data instead of its inline day-only computation. The initial titles are exactly what the two null branches return, so construction produces the same tabs as before. The logic now lives once rather than being split between the constructor path and the setter.

One alternative the code suggests is overriding `getPageTitle` in the anonymous `PagerAdapter` and letting `setupWithViewPager` read titles from it. I don't want that. `TabLayout` reads page titles only when it populates tabs from the adapter. Changing a title later would mean calling `notifyDataSetChanged`, which rebuilds the tabs and can disturb the pages. The comment in `setupTabLayout` already states that the adapter gives no titles and the tabs are titled directly. Staying with `setTabText` keeps that design and the comment's premise intact. I only extend the comment to say what the initial titles are.

Another option is a separate public setter for the month date. That would split the view's state between `mReportsData` and a second field and let the two disagree. Keeping the date inside `ReportsData` means one call sets pages and titles together, as it does now for the day report.

One behavioural difference is real but invisible to callers. `setReportsData` now also rewrites the month tab's title on every call, where before it left it alone. When `monthReportDate` is null it writes the same whole-month string the constructor wrote. `mTabLayout` is private, so nothing outside can have set another title that would now be overwritten. Passing null still clears both pages. The javadoc on `setReportsData` currently promises only to reset the day tab to the placeholder. I extend it to say the month tab goes back to the whole-month text, since that is now something the method actively does.

Edge cases are few. A `monthReportDate` at the very start or end of a month is formatted in the default time zone. That is the same zone the day tab uses, and the same zone the caller probably used to choose the month, so the two agree. I document the field as any instant within the reported month whose month and year are shown, so callers don't think the day matters. A null `ReportsData` and a null `monthReportDate` both fall back to the whole-month text. The day tab's behaviour is unchanged in every case, because its helper contains exactly the condition and format the inline code had.

The page-lookup part of `setReportsData` stays as it is: the `findViewWithTag` lookups and the `setReportData` calls on existing grids. So does `instantiateItem`, which still reads `dayReport` and `monthReport` from `mReportsData`. The new field affects only titles, never grid contents.

The file's header comment describes what `setReportsData` does with the tab titles. Once the month tab also depends on the data, that description is incomplete. I update it to name the "LLLL yyyy" month title alongside the "d MMMM" day title. The holder's javadoc says a null date gives the placeholder title, which with two dates becomes ambiguous. I reword it to say which null gives which fallback.

No new imports are needed. `Date`, `DateFormat`, `SimpleDateFormat` and `Locale` are already imported, and the string resource is already referenced. Tab text length could grow compared with the whole-month string depending on the translation. `TabLayout` handles that as it already does for the day tab, so I don't add any sizing logic.

A test should pin down the following. A freshly constructed view shows the placeholder and the whole-month string. `setReportsData` with both dates null leaves exactly those titles. Setting `monthReportDate` to a date in March 2024 under an English default locale gives "March 2024" on the second tab while the first still reads "5 March" for a 5 March `dayReportDate`. A following `setReportsData(null)` returns both tabs to their fallback titles. It is also worth checking that, under a locale with declined month names, the month tab uses the nominative form while the day tab keeps the genitive one, which is the reason for choosing L over M.

The statistics activities need no change to keep working. When they want the new title, they can fill `monthReportDate` with the month they loaded, and that is their choice to make separately.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed ViewPager pages, a day report and a whole-month report, each drawn by a
  * DrivingReportGridView. setReportsData stores the data, sets the day tab's title to a "d MMMM"
- * date or the placeholder, and pushes each page's data into any page that already exists. Pages
+ * date or the placeholder, sets the month tab's title to a "LLLL yyyy" month or the whole-month
+ * text, and pushes each page's data into any page that already exists. Pages
  * are found by a tag equal to their position, and pages created later read mReportsData in
  * instantiateItem. The nested ReportsData holder here is separate from the dashboard package's
  * ReportsData.
@@ -36,6 +37,11 @@
      * Uses the default time zone and locale; in English, for example, "5 March".
      */
     private final DateFormat mDateFormat = new SimpleDateFormat("d MMMM", Locale.getDefault());
+    /**
+     * Uses the default time zone and locale with the stand-alone month name, so it reads as a
+     * title on its own; in English, for example, "March 2024".
+     */
+    private final DateFormat mMonthFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
 
     private static final int PAGE_DAY_REPORT = 0;
     private static final int PAGE_MONTH_REPORT = 1;
@@ -90,12 +96,41 @@
         }
     }
 
+    /**
+     * The day tab shows the formatted dayReportDate, or the placeholder when there is no data or
+     * no date.
+     */
+    private String getDayTabText(final ReportsData data) {
+        if (data != null && data.dayReportDate != null) {
+            return mDateFormat.format(data.dayReportDate);
+        }
+        return getNullValueText();
+    }
+
+    /**
+     * The month tab shows the formatted monthReportDate, or the whole-month text when there is no
+     * data or no date, so callers that never set the date keep that title.
+     */
+    private String getMonthTabText(final ReportsData data) {
+        if (data != null && data.monthReportDate != null) {
+            return mMonthFormat.format(data.monthReportDate);
+        }
+        return getContext().getString(R.string.driving_report_whole_month);
+    }
+
+    /**
+     * Sets both tab titles from the given data, which may be null.
+     */
+    private void updateTabTitles(final ReportsData data) {
+        setTabText(PAGE_DAY_REPORT, getDayTabText(data));
+        setTabText(PAGE_MONTH_REPORT, getMonthTabText(data));
+    }
+
     private void setupTabLayout() {
         // The adapter gives no page titles, so both tab titles are set right after the tabs are
-        // created.
+        // created; with no data yet they are the placeholder and the whole-month text.
         mTabLayout.setupWithViewPager(mViewPager);
-        setTabText(PAGE_DAY_REPORT, getNullValueText());
-        setTabText(PAGE_MONTH_REPORT, getContext().getString(R.string.driving_report_whole_month));
+        updateTabTitles(null);
     }
 
     private void setupViewPager() {
@@ -143,16 +178,13 @@
     }
 
     /**
-     * Passing null clears both pages and resets the day tab to the placeholder.
+     * Passing null clears both pages and resets the day tab to the placeholder and the month tab
+     * to the whole-month text.
      */
     public void setReportsData(final ReportsData data) {
         mReportsData = data;
 
-        String dayTabText = getNullValueText();
-        if (data != null && data.dayReportDate != null) {
-            dayTabText = mDateFormat.format(data.dayReportDate);
-        }
-        setTabText(PAGE_DAY_REPORT, dayTabText);
+        updateTabTitles(data);
 
         // findViewWithTag returns null for a page the ViewPager has not created; that page gets
         // its data from mReportsData when it is instantiated.
@@ -178,10 +210,15 @@
     }
 
     /**
-     * Plain holder whose fields may each be null; a null date gives the placeholder tab title.
+     * Plain holder whose fields may each be null; a null dayReportDate gives the placeholder day
+     * tab title, and a null monthReportDate gives the whole-month month tab title.
      */
     public static class ReportsData {
         public Date dayReportDate;
+        /**
+         * Any instant within the reported month; only its month and year are shown.
+         */
+        public Date monthReportDate;
         public PageReportData dayReport;
         public PageReportData monthReport;
     }
